HexPanel works out how many bytes fit on a line and how many lines are visible every time it is resized or given new text. Nothing records the result of that calculation, so a panel that lays out oddly gives no clue why. A zero font height also ends in a bare divide-by-zero with nothing naming the font involved. Both need diagnostics that can be switched on.

recalcSizes runs from setText and from the scroll pane's componentResized listener. It measures the scroll pane, takes the insets and the always-present vertical bar off the width, and sets resizedVisibleLines to the height divided by getFontHeight(). It then widens resizedBytesPerLine one byte at a time until the preferred widths of the row header, hex area and text area, the filler's current width, plus two border pixels, reach the available width. It steps back one byte and spreads the spare pixels between the hex and text areas. All of this lands in preferred sizes and in the two resized fields, and none of it is reported. When the layout looks wrong, such as too few bytes per line or a gap after the text area, the only way to find out why is a debugger.

The font height is the other weak spot. getFontHeight rebuilds the panel when the metrics report 0, but if the height is still 0, the division in recalcSizes throws an ArithmeticException with no word about the font that was measured.

I want two diagnostics, both in recalcSizes, through java.util.logging, because the file already uses only the standard library. The first is a warning just after the font height is read, when it is zero or negative. It gives the height and displayFont. It changes no behaviour: the division still happens and still fails as before, but the log now says why. The second is a FINE message inside the overflow branch, after container.revalidate() and before the break. That is the one point where every figure is settled: the available size, the last fitting width, the overflowing width, the resulting bytes per line and visible lines, and the diffHex and diffAscii spread. I guard it with isLoggable so the string concatenation costs nothing on every resize when FINE is off. I use fully qualified names for the logger and level so the new code stays within recalcSizes and the static logger field just above it. The logger is static, so it does not touch the Serializable state of the panel.

Take a 600 by 200 viewport with a font height of 15. Today recalcSizes silently sets resizedVisibleLines to 13. If the last fitting width is 579, it stretches the hex area by 10 and the text area by 11. With FINE enabled, that same run now logs "available 600x200", "last fitting 579", "visible lines 13" and "spread hex 10 ascii 11", so the outcome can be checked against the code's own comment. A useful edge case: when the very first test already overflows, last_test_size stays 0 and resizedBytesPerLine drops to one below bytesPerLine. I log both the resized value and getBytesPerLine(), so it is clear that the configured value is still the floor.

Callers see no difference. Results, exceptions, sizes and caret handling stay as they are, and the existing comment about assuming a non-zero font height stays true. A test could attach a handler to the HexPanel logger at FINE, call setText on a panel, and check that one layout record is published with the bytes per line that getBytesPerLine() then returns.

@@ -90,6 +90,11 @@
         Init();
     }
      
+    /** diagnostics for the layout calculations of this panel
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(HexPanel.class.getName());
+
     /* recalculate the notional maxbytesPerLine and resize
      */
     private void recalcSizes(JComponent _comp) {
@@ -97,6 +102,14 @@
         if (null == _comp) _comp = scrollPanel;
 
         int fontHeight = getFontHeight();
+        if (fontHeight <= 0)
+        {
+            // The visible line count below divides by the font height, so record
+            // which font was measured before that calculation fails.
+            logger.warning("HexPanel font height is " + fontHeight
+                + " for font " + displayFont
+                + "; visible lines cannot be calculated");
+        }
 
         // Reset to Preferred Sizes
         hexArea.setPreferredSize(null);
@@ -174,6 +187,18 @@
 
                 rowHeader.setSize(rowHeader.getPreferredSize());
                 container.revalidate();
+
+                if (logger.isLoggable(java.util.logging.Level.FINE))
+                {
+                    logger.fine("HexPanel layout: available "
+                        + scrollPanelSize.width + "x" + scrollPanelSize.height
+                        + ", last fitting " + last_test_size
+                        + ", overflowing " + test_size
+                        + ", bytes per line " + getBytesPerLine()
+                        + " (resized " + resizedBytesPerLine + ")"
+                        + ", visible lines " + getVisibleLines()
+                        + ", spread hex " + diffHex + " ascii " + diffAscii);
+                }
                 break;
             }
             else
